In a folder's video list, a file can only be deleted one at a time. Each delete takes a trip through the more button, the sheet menu and a confirmation dialog, so clearing out a folder of unwanted clips is tedious. Users expect the usual Android pattern instead: long-press a row to start selecting, tap further rows to add or drop them, optionally select everything, then confirm once to delete them all. If some files cannot be deleted, the rest should still go, and the user should be told how many failed. The folder screen should refresh afterwards as it does today.

Today the adapter gives each row two entry points. A tap on `ll_main_single` builds a `VideoDetails` list from `videolist` and starts `VideoPlayActivity`. A tap on `ll_more` opens a `SheetMenu` with Properties, Rename and Delete. Delete asks through a dialog inflated from `R.layout.delete_dialog`, calls `file.delete()` for one file, sends one media-scanner broadcast, removes the object from `videolist`, sets `bdeleterename` and calls `notifyDataSetChanged`. Nothing works on more than one file. Removing ten clips means repeating that menu-and-dialog sequence ten times, and that is the gap I want to close.

The standard Android answer is a contextual action mode. A long press opens a bar at the top, taps then toggle rows, and the bar carries the bulk actions. `context` is already typed as `Activity`, so `context.startActionMode(callback)` is available without touching the hosting screen. The callback gets a `Menu` that I can fill in code with `menu.add`. That keeps the change to this file alone: `folder_file_menu` and the other resources do not have to gain new ids, so I use two private int constants as item ids for "Select all" and "Delete".

I keep the selection as an `ArrayList<MediaFile>` of the objects themselves, not of positions. The file already relies on this idea. `delete()` removes by object, and the bind comment explains that positions go stale once rows shift. A set of indices would be wrong after the first removal. A `HashSet` would depend on whatever `hashCode` `MediaFile` has, and if that is derived from the path, a rename would strand the entry. `ArrayList.contains` and `remove` use the same `equals` that `videolist.remove(mediaFile)` already depends on, so the two stay consistent. Lists this size are small, so the linear lookups do not matter.

While the bar is open, a tap on a row must not start playback. I add a check at the top of the `ll_main_single` click handler: if `actionMode` is not null, toggle the row and return. A long-click listener on the same view opens the mode when it is closed, then toggles. If the mode is already open, it behaves like a tap. If `startActionMode` returns null, for instance when the window refuses it, the listener returns false and nothing is selected, so no half-open state is left behind.

The more button needs a decision too. If the single-file menu stayed live during selection, a rename or delete from it would change the list underneath the selection. A single delete would remove an object that might still be in `selectedFiles`. I route `ll_more` to the same toggle while the mode is open and leave its normal menu untouched otherwise. The existing comment about item ids stays true and stays where it is.

Selected rows need visible feedback. I considered `setBackgroundColor` on `ll_main_single`, but restoring the layout's own background afterwards would mean remembering the drawable, and that calls for an API-level choice I would rather avoid. A colour filter on `imgVideoThumb` is simpler. `setColorFilter(int)` and `clearColorFilter()` have existed on `ImageView` from the start, the filter survives Glide swapping the drawable, and clearing it on every bind makes sure a recycled holder does not carry a tint into an unselected row.

`toggleSelection` adds or removes the object, then calls `notifyItemChanged` with `holder.getAdapterPosition()` read at click time. This is the same reasoning the rename path already uses. It skips `RecyclerView.NO_POSITION`, which can turn up if the row is mid-removal. It then either sets the bar's title to the count, such as "3 selected", or, when the selection has just emptied, calls `actionMode.finish()`. `onDestroyActionMode` is the only place that nulls `actionMode`, and it also clears `selectedFiles` and rebinds all rows. A back press, the bar's close button, the last row being deselected and a completed bulk delete all run through that one path.

"Select all" replaces the selection with the whole of `videolist`, updates the title and rebinds everything. It replaces rather than merges, so pressing it twice does not double-list any file.

For the bulk delete I copy the selection into `toDelete` before showing the dialog. The dialog is built the way `delete()` builds its own: same layout, `setCancelable(false)`, and black button text set after `show()`. The title states the count, for example "Delete 3 videos", with "video" in the singular for one. On "Yes" I walk `toDelete`. For each file I call `delete()`. On failure I count it and move on. On success I broadcast the scan and remove the object from `videolist`. One locked or vanished file therefore does not abort the rest. Because `videolist` is the caller's own list object, the hosting screen's list shrinks too, exactly as it does for a single delete now.

`bdeleterename` is set only when at least one file actually went. That flag makes `LocalVideosFragment` re-list folders, and setting it after a run where everything failed would trigger a pointless reload. This follows the single-file path, which returns before touching the flag when `file.delete()` fails.

Some examples. Take a folder of five videos, where the user long-presses the first, taps the third and fourth, and confirms. If all three deletes succeed, `videolist` drops to two entries, three scan broadcasts go out, `bdeleterename` becomes true, the bar closes, the rows rebind without tint and the toast reads "Delete successfully.", the same text the single path uses. If the fourth file cannot be deleted, the list keeps three entries including that file, the flag is still true because two went, and the toast reads "1 of 3 could not be deleted." If all three fail, the list stays at five and the flag keeps whatever value it had. Today, with the old lines, getting that first outcome takes three separate menu trips and three dialogs.

After the loop I finish the action mode if it is still open, so `onDestroyActionMode` does the rebind. If it has somehow closed already, I call `notifyDataSetChanged` directly so the removed rows never linger. The confirmation dialog cannot be cancelled, so the user cannot close the bar while it is up. The null check is only a guard. Failed files drop out of the selection with everyone else. Keeping them selected would be a defensible alternative, but it would leave a bar open over rows the user may not be able to act on, and the toast already names the count.

The file header and the class comment describe the row behaviour as tap-to-play plus the more menu, so both need a sentence about the long press and the bulk delete. Otherwise they undersell what the adapter does. Existing callers are unaffected. The constructor signature, `bdeleterename` and `getItemCount` keep their meaning, and when no selection is open a tap and the more menu behave exactly as before.

A test should pin down a few things. A long press opens the mode, and tapping the same row again closes it. While the mode is open a tap does not start `VideoPlayActivity`. A bulk delete over temp files removes exactly the deleted objects from the caller's list and sets `bdeleterename`. A run where every delete fails leaves both the list and the flag alone. In `LocalVideosTest` this sits naturally beside the existing assertion on the flag, with `AppTestCase` already resetting it to false between cases.

@@ -4,7 +4,8 @@
  * tap converts the whole list into VideoDetails for VideoPlayActivity, so the player's related
  * grid shows this folder. Rename and delete change the file on disk first, then notify the media
  * scanner, update videolist in place, set bdeleterename and refresh the rows. A failure on disk
- * stops at a toast and changes nothing in memory.
+ * stops at a toast and changes nothing in memory. A long press opens a selection bar: taps then
+ * pick or drop rows, and the bar can select every row or delete the picked files in one go.
  */
 package sonu.video.player.Adapter;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
 /**
  * The videos of one folder. A tap plays the video with the folder's other videos beside it; the
- * more button opens Properties, Rename and Delete for the file.
+ * more button opens Properties, Rename and Delete for the file. A long press starts selecting
+ * rows so several files can be deleted after a single confirmation.
  */
 public class VideoListDisplayAdapter extends RecyclerView.Adapter<VideoListDisplayAdapter.MyViewHolder> {
 
@@ -62,6 +66,62 @@
      * caller's list.
      */
     private ArrayList<MediaFile> videolist;
+    /**
+     * Item ids for the selection bar. Its menu is built in code, so these need no menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * The files picked by long press and taps, kept by object so rows shifting after a delete do
+     * not change what is picked. Empty whenever no selection bar is open.
+     */
+    private ArrayList<MediaFile> selectedFiles = new ArrayList<>();
+    /**
+     * The open selection bar, or null when rows behave normally.
+     */
+    private ActionMode actionMode;
+    /**
+     * Fills the selection bar and reacts to it. Closing the bar, however it happens, clears the
+     * selection and rebinds every row.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Replacing rather than adding keeps each file in the selection only once.
+                selectedFiles.clear();
+                selectedFiles.addAll(videolist);
+                mode.setTitle(selectedFiles.size() + " selected");
+                notifyDataSetChanged();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public VideoListDisplayAdapter(Activity context, ArrayList<MediaFile> videolist) {
         this.context = context;
@@ -85,10 +145,22 @@
         holder.tvVideoName.setText(mediaFile.getFileName());
         holder.duration.setText(Util.getFileDurationFormated(mediaFile.getDuration()));
         holder.size.setText(Util.getFileSize(mediaFile.getSize()));
+        // Selected rows get a dark tint over the thumbnail. The filter is cleared otherwise, since
+        // a recycled holder may still carry it from another row.
+        if (selectedFiles.contains(mediaFile)) {
+            holder.imgVideoThumb.setColorFilter(Color.parseColor("#80000000"));
+        } else {
+            holder.imgVideoThumb.clearColorFilter();
+        }
 
         holder.ll_main_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the selection bar is open a tap picks or drops the row instead of playing.
+                if (actionMode != null) {
+                    toggleSelection(mediaFile, holder.getAdapterPosition());
+                    return;
+                }
                 // The list is rebuilt from videolist on every tap, so earlier renames and deletes
                 // show up in the player. thumbUrl is the video path as well, since a local file
                 // has no separate image.
@@ -117,9 +189,30 @@
             }
         });
 
+        holder.ll_main_single.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first long press opens the selection bar; later ones act like a tap.
+                if (actionMode == null) {
+                    actionMode = context.startActionMode(selectionCallback);
+                    if (actionMode == null) {
+                        return false;
+                    }
+                }
+                toggleSelection(mediaFile, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The single-file menu is held back while a selection is open, so a rename or
+                // delete cannot change the list under it; the button picks the row instead.
+                if (actionMode != null) {
+                    toggleSelection(mediaFile, holder.getAdapterPosition());
+                    return;
+                }
                 // Item ids come from folder_file_menu. Any id not matched below does nothing.
                 SheetMenu.with(context)
                         .setTitle(mediaFile.getFileName())
@@ -146,6 +239,74 @@
     }
 
     /**
+     * Picks or drops one file and keeps the selection bar in step. Dropping the last file closes
+     * the bar, which also returns every row to normal taps.
+     */
+    private void toggleSelection(MediaFile mediaFile, int position) {
+        if (selectedFiles.contains(mediaFile)) {
+            selectedFiles.remove(mediaFile);
+        } else {
+            selectedFiles.add(mediaFile);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectedFiles.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedFiles.size() + " selected");
+        }
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes file by file. A file that fails stays on
+     * disk and in the list, and the toast counts it, so one failure does not stop the rest.
+     */
+    private void deleteSelected() {
+        final ArrayList<MediaFile> toDelete = new ArrayList<>(selectedFiles);
+        AlertDialog alertDelete = new AlertDialog.Builder(context)
+                .setTitle("Delete " + toDelete.size() + (toDelete.size() == 1 ? " video" : " videos"))
+                .setCancelable(false)
+                .setView(context.getLayoutInflater().inflate(R.layout.delete_dialog, null))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
+                        for (MediaFile mediaFile : toDelete) {
+                            File file = new File(mediaFile.getPath());
+                            if (!file.delete()) {
+                                failed++;
+                                continue;
+                            }
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            videolist.remove(mediaFile);
+                        }
+                        // The folders are re-listed only if something on disk really changed.
+                        if (failed < toDelete.size()) {
+                            bdeleterename = true;
+                        }
+                        // Closing the bar clears the selection and rebinds every row, so removed
+                        // rows vanish and the rest lose their tint.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        if (failed == 0) {
+                            Toasty.success(context, "Delete successfully.", Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            Toasty.error(context, failed + " of " + toDelete.size() + " could not be deleted.", Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        alertDelete.show();
+        alertDelete.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+        alertDelete.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Reuses the folder properties layout for a single file. The folder field shows the file name,
      * and the total-files row is hidden because a file has no count.
      */
